The topics repository can emit either the first so many topics or all of them. A screen that wants to load topics in steps has to ask for a larger limit each time and receive the earlier topics again. Let callers of the shared topics repository request one slice of the list: at most a given number of topics, after skipping a given number, in the same position order as today. Skipping past the end should give an empty list, and a negative count or skip should be refused immediately with an IllegalArgumentException. Existing calls must keep their results.

The class offers two ways to read topics today. One builds the sort order "topics.position ASC LIMIT " plus the number it is given, the other passes "topics.position ASC" alone. Both always start at the first topic. Nothing lets a caller say where to start, so the second ten topics can only be had by asking for twenty and throwing half away, or by loading everything.

The mechanism for a fix is already in place. The limit travels inside the sort order string, and SQLite accepts an OFFSET clause right after LIMIT, so a starting point can ride along the same way. That needs no new argument on the query helper, which takes only a sort order, and no change to the projection or the URI. I prefer this to reading a longer list and cutting a sublist from it in Java, because that would still pull every earlier row through the cursor and build a Topic for it, which is the very waste I want to remove.

Concretely, take 25 topics with distinct positions. With the present methods, reaching topics 11 to 20 means a limit of 20, which gives "topics.position ASC LIMIT 20" and emits twenty topics, ten of them already held. With the new method, a limit of 10 and an offset of 10 give "topics.position ASC LIMIT 10 OFFSET 10" and emit exactly the ten wanted. An offset of 20 with the same limit emits the last five, and an offset of 30 matches no rows, so the subscriber gets an empty list, which is a natural signal to stop loading.

Reaching the method is the awkward part. The shared accessor is declared to return TopicsRepository, so a method that exists only on this class would be invisible through it and callers would have to cast. Declaring it on the interface would be the other route, but that forces every other implementation, including any test double, to grow the method as well. Narrowing the declared return type of the accessor, and of the field behind it, to TopicsRepositoryImpl is enough. HomeFragment and MainActivity chain getTopicsWithLimit and getAllTopics straight onto the accessor, and both calls compile the same against the narrower type. Anyone who stores the result as a TopicsRepository is equally unaffected.

Negative arguments need a decision. SQLite reads a negative LIMIT as no upper bound and a negative OFFSET as zero, so a slip in a caller's arithmetic would quietly return the whole table or the first page again. For a method whose promise is "at most this many, after skipping that many", both answers are wrong, so I refuse such values with an IllegalArgumentException that carries the offending number. The check runs when the method is called, not when the observable is subscribed, so the stack trace points at the code that computed the bad value. Zero stays legal for both: a limit of 0 is an honest request for nothing, and an offset of 0 is the first page.

I leave getTopicsWithLimit without that check. A negative limit there yields an unbounded list today, and some caller may lean on it; tightening it would alter an existing result for no gain to this feature. For the same reason I do not route it through the new method with an offset of zero, since it would then inherit the refusal.

Slices are only useful if they line up with the full list, which means all three methods must sort identically. The text "topics.position ASC" is already written out twice, and a third copy would make it easy for one of them to drift later. I move it into one private constant that all three use. The strings the two existing methods send stay the same character for character. One caution remains: if two topics share a position, SQLite does not promise their relative order between separate queries, so a slice boundary falling between them could repeat or miss one. Positions are probably distinct, but that still has to be checked against the topics data.

Two behaviours carry over without extra work. The query helper returns null when the provider gives no cursor, so a page request emits null in that case just as the other reads do; making only the new method differ would surprise people. Each subscription also runs its own query, so topics inserted or reordered between two page requests can shift the boundaries, which is inherent in offset paging and acceptable for a list like this. The opening comment speaks of both public methods, which stops being accurate with a third, so it needs rewording too.

A test can hand the public constructor a fake DatabaseOperations and look at the sort order it receives. It should pin "topics.position ASC LIMIT 10 OFFSET 20" for a limit of 10 and an offset of 20, and the unchanged strings for the two older methods. It should also check that -1 for either argument throws before any subscription and without a query, that zero is accepted for both, and that an empty cursor yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads topics through shared database operations bound to the topics content URI and emits each
- * result as one RxJava list. Both public methods build a sort order on topic position and pass it
- * to a common query helper. That helper maps cursor rows to Topic objects, and every subscription
- * queries the provider again.
+ * result as one RxJava list. Callers can read all topics, the first few, or a slice further in.
+ * Each of these reads builds a sort order on topic position and passes it to a common query
+ * helper. That helper maps cursor rows to Topic objects, and every subscription queries the
+ * provider again.
  */
 package com.syrelia.app.data.repositories.topics;
 
@@ -24,13 +25,17 @@
 import rx.Subscriber;
 
 public class TopicsRepositoryImpl extends BaseRepository implements TopicsRepository {
-    private static TopicsRepository mInstance = null;
+    // Shared by every read, so that slices line up with the full list.
+    private static final String SORT_BY_POSITION = "topics.position ASC";
+
+    private static TopicsRepositoryImpl mInstance = null;
 
     /**
      * The instance is created once, with the first caller's context and the topics URI; later
-     * calls ignore their context.
+     * calls ignore their context. It is returned as this class, not as the interface, so that
+     * getTopicsPage can be called on it.
      */
-    public static TopicsRepository getInstance(Context context) {
+    public static TopicsRepositoryImpl getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new TopicsRepositoryImpl(DatabaseOperationsImpl.getInstance(context), SyreliaContract.Topics.CONTENT_URI);
         }
@@ -48,7 +53,7 @@
             public void call(Subscriber<? super List<Topic>> subscriber) {
                 // The limit rides in the sort order: a limit of 10 gives "topics.position ASC
                 // LIMIT 10", so at most 10 topics come back in position order.
-                List<Topic> data = queryTopics("topics.position ASC LIMIT " + limit);
+                List<Topic> data = queryTopics(SORT_BY_POSITION + " LIMIT " + limit);
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
@@ -61,7 +66,33 @@
             @Override
             public void call(Subscriber<? super List<Topic>> subscriber) {
                 // Same ordering without a LIMIT clause, so every topic row is returned.
-                List<Topic> data = queryTopics("topics.position ASC");
+                List<Topic> data = queryTopics(SORT_BY_POSITION);
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits one slice of the topics in position order: at most limit of them, after skipping the
+     * first offset. An offset at or past the end gives an empty list. SQLite reads a negative
+     * limit as no limit and a negative offset as zero, so both are refused here, at the call and
+     * not at subscription.
+     */
+    public Observable<List<Topic>> getTopicsPage(final int limit, final int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return Observable.create(new Observable.OnSubscribe<List<Topic>>() {
+            @Override
+            public void call(Subscriber<? super List<Topic>> subscriber) {
+                // A limit of 10 and an offset of 20 give "topics.position ASC LIMIT 10 OFFSET 20",
+                // which is the 21st to the 30th topic.
+                List<Topic> data = queryTopics(SORT_BY_POSITION + " LIMIT " + limit
+                        + " OFFSET " + offset);
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
